The previous rides screen shows the same fixed title however many rides the driver has, so the total can only be found by scrolling and counting. Show the number of listed rides next to the title, keeping the plain title while there are none.

Today `initialize` writes `getString(R.string.my_trips)` into `tv_title` once, and nothing in the `ordersList` observer touches the title again. The observer is where the number of rides becomes known, since it receives the whole `model` on each emission. With three rides or with forty, the title text is identical. The need is to set the title from the same emission that fills the list.

I want one private function, `showTitle`, that takes the ride count and builds the text, called from both `initialize` and the observer. Passing `model.size` at the top of the observer, before the `isNotEmpty` check, covers both branches with a single call. Writing the count only in the non-empty branch would leave an old number standing if a later emission is empty. I append the number in parentheses to the existing `my_trips` string, so the screen name keeps its translation and no new string resource is needed.

The order in `initialize` matters. At present the title is written after `observeLiveData()`. LiveData can deliver a value during `observe` when the owner is already started and a value is present, and the later title line would then overwrite the count. Showing the plain title first and subscribing afterwards removes that dependency on lifecycle timing. The recycler is still set up before the subscription, which the observer relies on.

For an emission of three rides, the title is now just the `my_trips` text; it becomes that text followed by ` (3)`. For an empty emission it is the plain text both before and after, with no ` (0)`. A test should pin down those two cases, plus three rides followed by an empty list, which must return to the plain title. `HistoryTest` already builds this activity through Robolectric, so it still has to be checked whether it compares the title after rides arrive. The number counts the rides in the emission; if the server sends history in pages, it is probably not the driver's lifetime total.

@@ -53,9 +53,22 @@
         // The observer calls adapter, so the recycler has to be set up before observeLiveData
         // subscribes.
         initRecycler()
+        // The observer rewrites the title with the ride count, so the plain title has to be set
+        // before it subscribes.
+        showTitle(0)
         observeLiveData()
-        findViewById<AppCompatTextView>(R.id.tv_title).text = getString(R.string.my_trips)
     }
+
+    /**
+     * Puts the number of rides after the screen name. Without rides the name stands alone,
+     * because tvOrders is shown in place of the list then.
+     */
+    private fun showTitle(rideCount: Int) {
+        val title = getString(R.string.my_trips)
+        findViewById<AppCompatTextView>(R.id.tv_title).text =
+            if (rideCount > 0) "$title ($rideCount)" else title
+    }
+
     private fun initRecycler() {
         adapter = PreviousOrdersAdapter(this,mOrders, this)
         findViewById<RecyclerView>(R.id.rvOrders).layoutManager = LinearLayoutManager(this)
@@ -70,6 +83,7 @@
     private fun observeLiveData() {
 
         viewModel.ordersList.observe(this, Observer { model ->
+            showTitle(model.size)
             mOrders.clear()
             if(model.isNotEmpty()) {
                 findViewById<AppCompatTextView>(R.id.tvOrders).visibility = View.GONE
